A statistics key sorts by array id, then type, then time, so all records of one type on one array form a single run ordered by time. The key class gives no help with that run. Callers who want its oldest or newest end must pass an extreme long value by hand, and nothing answers whether a key falls inside a time span.

Let the key class supply open-ended bounds for one array and type, give a key's counterpart at another time, and tell whether a key lies between two others, both ends included. Existing keys, their equality and the stored layout must stay as they are.

The header comment says that the field numbers fix the stored order: array id, then type, then time. Because time comes last, every record that shares an array id and a type sits in one unbroken run, oldest first. I call such a run a series. It is the natural unit for reading statistics, yet the class has no notion of it beyond three separate fields with getters and setters. The only place that compares the array id and the type as a pair is the body of equals, where the comparison is tied to equal times.

The cost falls on callers. The symbol statistics service builds a key with Long.MIN_VALUE as its time, and the streamed stats fetcher builds a start and an end key from the same device id and the same type. Both rely on knowledge of the sort order that belongs in the key class. Someone who needs an open end has to know that time is the last field and which extreme long stands for which side. Picking the wrong extreme still compiles and probably just yields an empty or oversized read.

So I want two static factories, earliest and latest, that take an array id and a type and fill in the extreme time. I prefer factories to more constructors, because a constructor taking an array id and a type already exists and means "now"; another with the same parameters cannot be declared, and a flag argument would read badly at the call. The two extremes become private constants, with a comment saying why no time can lie beyond them. Zero would be a tempting lower bound for epoch milliseconds, but the field is a plain long and the setter checks nothing, so only Long.MIN_VALUE is safe for every possible key.

For moving along a series I want atTime, which returns a new key with the same array id and type and the given time. The existing setObservedTime could do the job in place, but it changes the key it is called on. According to the header, hashCode uses all three fields, so altering a key that already sits in a hash map or set makes it unfindable. A fresh key avoids that, and the setter stays for anyone who uses it today.

Membership needs two questions. isSameSeries compares array id and type and ignores time. isWithin takes two bounds and asks that both belong to this key's series and that its time is no earlier than the first and no later than the second. I make both ends inclusive because keys built from a start and an end time read most naturally that way. A caller who wants an exclusive end can pass atTime with one millisecond less.

The obvious alternative is to make the class Comparable and let callers compare keys directly. I reject it. This is a persistent key class, and the persistence library uses a key class's own compareTo for ordering when there is one, so declaring the interface would put the order of existing databases in the hands of new code. Today the class implements only Serializable, and I leave that declaration alone. Staying inside one series also means I never have to state how two different types rank against each other.

Take a key for array "1", type volume, time 1000. At present, deciding whether it lies between times 500 and 1000 takes a hand-written check of id, type and both times. With the new methods, isWithin against bounds at 500 and 1000 gives true, since 1000 is not greater than 1000. The same key moved to 1001 gives false. A disk key at 1000 gives false against those volume bounds because the types differ. Against earliest and latest for "1" and volume, whose times are -9223372036854775808 and 9223372036854775807, every volume key of that array gives true.

Some edges deserve a decision. If the two bounds come from different series, no key can share a series with both, so the answer is false without special handling. If the first bound is later than the second, no time satisfies both comparisons and the answer is again false. I keep that rather than silently swapping the bounds, and I say so in the comment. A null array id is still compared safely through the same Objects.equal call that equals uses now.

Since isSameSeries is exactly the second half of equals, equals should call it, so the pair is defined once. The time comparison stays first, and the result is unchanged: two volume keys for "1" at 1000 are equal before and after, and a volume and a disk key at 1000 are not. The instance fields and their numbers do not move, and static constants are not persistent state, so the stored layout holds. One thing to check is whether keys are ever written with plain Java serialization, because new public methods alter the default serial version when none is declared.

Tests should pin down the inclusive ends, a miss by one millisecond on each side, a different array id, a different type, and reversed bounds. They should also confirm that atTime leaves the original key's time alone, that earliest and latest enclose keys at negative, zero and large times, and that equals still tells apart keys differing in just one field. Existing callers need no change; moving them to the factories can follow separately.

@@ -3,6 +3,10 @@
  * observed time in epoch milliseconds. The KeyField numbers fix the order the fields take in the
  * stored key, so keys sort by array id first, then by type, then by time. equals and hashCode both
  * use all three fields, so two keys match only when every field matches.
+ *
+ * An array id and a type together name one series of records. Time comes last in the order, so a
+ * series is one unbroken run of keys, oldest first, and two keys of the same series are enough to
+ * bound a read over any part of it.
  */
 package com.ni.eseries.aa.devicemgt.bdb.model;
 
@@ -15,6 +19,10 @@
 
 @Persistent
 public class StatisticsKey implements Serializable {
+
+    // The two ends of the long range, so no observed time can lie outside them.
+    private static final long EARLIEST_TIME = Long.MIN_VALUE;
+    private static final long LATEST_TIME = Long.MAX_VALUE;
 
     @KeyField(1)
     private String arrayId;
@@ -46,6 +54,22 @@
         this.arrayId = arrayId;
     }
 
+    /**
+     * Returns the lower bound of a series: no key with this array id and type sorts before it.
+     * It is meant for bounding reads, not for storing a record.
+     */
+    public static StatisticsKey earliest(String arrayId, HxStatsRecord.StatsType type) {
+        return new StatisticsKey(arrayId, type, EARLIEST_TIME);
+    }
+
+    /**
+     * Returns the upper bound of a series: no key with this array id and type sorts after it.
+     * It is meant for bounding reads, not for storing a record.
+     */
+    public static StatisticsKey latest(String arrayId, HxStatsRecord.StatsType type) {
+        return new StatisticsKey(arrayId, type, LATEST_TIME);
+    }
+
     public HxStatsRecord.StatsType getType() {
         return type;
     }
@@ -62,12 +86,39 @@
         this.observedTime = time;
     }
 
+    /**
+     * Returns a new key of the same series at the given time. This key is left as it is, so it
+     * is safe to call on a key that is held in a hash map or set.
+     */
+    public StatisticsKey atTime(long time) {
+        return new StatisticsKey(arrayId, type, time);
+    }
+
     public String getArrayId() {
         return arrayId;
     }
 
     public void setArrayId(String arrayId) {
         this.arrayId = arrayId;
+    }
+
+    /**
+     * Tells whether the other key has the same array id and type, whatever its time.
+     */
+    public boolean isSameSeries(StatisticsKey other) {
+        return Objects.equal(arrayId, other.arrayId) &&
+                type == other.type;
+    }
+
+    /**
+     * Tells whether this key lies between the two bounds, both included. A key of another series
+     * than either bound is never within them, and bounds given in reverse order hold no key.
+     */
+    public boolean isWithin(StatisticsKey from, StatisticsKey to) {
+        return isSameSeries(from) &&
+                isSameSeries(to) &&
+                observedTime >= from.observedTime &&
+                observedTime <= to.observedTime;
     }
 
     @Override
@@ -85,8 +136,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         StatisticsKey that = (StatisticsKey) o;
         return observedTime == that.observedTime &&
-                Objects.equal(arrayId, that.arrayId) &&
-                type == that.type;
+                isSameSeries(that);
     }
 
     @Override
